The picker test repeats the same steps in several places. The permission answer is replayed by hand in two tests. The chooser is fetched and inspected twice, once fully and once only checked for null. The "failed <code>" check plus the finishing check is written out three times. The two denial endings share one test and clear the collected outcome halfway through, so a failure in the first ending hides the second. The type values 0 and 1 appear as bare numbers. The aim is to read each flow once, have every test check the same things about a given step, and give each ending its own test.

The test drives the picker through a plain activity and then hands the started intent to ApplyPermissionActivity. From there it plays permission answers and activity results into that screen. Each test follows a few fixed steps: open a type, answer the last permission request, take the chooser or the capture intent, then check either the cropped Base64 or a "failed <code>" string together with isFinishing. Most of those steps are written out in full wherever they occur, and the copies have started to drift apart.

The clearest drift is the chooser. The gallery success test checks two things about it: that its EXTRA_TITLE equals the chooser title string, and that the wrapped EXTRA_INTENT targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The cancelled test takes the same chooser but only checks assertNotNull(chooser). If the gallery flow ever started a different intent on the cancel path, that test would still pass. I want one helper that takes the next started activity for result, asserts it exists, checks the title and the pick data, and returns it. Both gallery tests then inspect the chooser the same way. The cancelled test gains checks and loses none.

The permission replay is the second copy. The camera test reads getLastRequestedPermission, asserts CAMERA, and calls onRequestPermissionsResult with a single GRANTED entry. The deny helper does the same with a single DENIED entry. I am pulling this into one helper that takes the answer and returns the requested permissions. The camera test can then still assert that exactly CAMERA was asked for. The helper also asserts that a request was made at all. Today a missing request would surface as a NullPointerException on asked.requestCode, which does not say what went wrong.

I am keeping the results array as new int[]{result}, exactly as both call sites build it now. Filling the array to the length of requestedPermissions is tempting, because it looks more general. But if the gallery type ever asks for two permissions at once, that version would answer both, while the current tests answer only one. That would change what the activity sees, and this change should not alter the behaviour under test.

Third, the failure ending. The pair assertEquals("failed " + code, outcome.toString()) and assertTrue(act.isFinishing()) appears for -1, -2 and -3. A small helper that takes the activity and the code covers all three. Because outcome is compared as a whole string, the helper still proves that the listener got exactly one failure and no Base64 as well. For example, the settings ending calls it with -2, so it compares against "failed -2" just as before. If the listener had also been given a result, the string would be "failed -2" followed by the Base64, and the check would fail as it does now.

The denial test is the most awkward part. It runs the camera denial with the negative button, checks "failed -1", calls outcome.setLength(0), and then runs the gallery denial with the positive button in the same method. Two things follow from that. If the first half fails, the second never runs, so the settings path goes untested exactly when something is already wrong. The second half also depends on the reset having happened, which is bookkeeping that a separate test gets for free, because JUnit builds a fresh instance with a fresh outcome for every test method.

So I am splitting it into two tests, one per button, and folding the shared steps into one helper. That helper opens the type with nothing granted, denies the request, checks the dialog title and message, presses the chosen button and idles the main looper. It returns the activity so each test can check its own ending. The negative test then checks -1 and finishing. The positive test checks -2 and finishing, then the settings intent's action and its "package:" data string.

I am also adding an assertNotNull on the dialog and on the settings intent. Without them, a missing dialog or a missing started activity would show up as a NullPointerException rather than a clear failed check.

The split relies on state not leaking between test methods, and that also needs checking. Granted permissions on the application and ShadowAlertDialog.getLatestDialog are both probably reset by the Robolectric runner before each test. Under the current single-method version, the second open(1) already ran with nothing granted, because open only grants what it is given and the camera half granted nothing. The separate gallery denial test therefore starts from the same permission state it had before. Since the first half granted nothing, it also left nothing behind that the second half could have relied on.

Fourth, the bare type values. open(0) and open(1) carry meaning only through a comment in open that says type 0 is the camera and 1 the gallery. I am naming them TYPE_CAMERA and TYPE_GALLERY as constants in the test and using them everywhere a type is passed, including the deny helper calls. The comment in open then loses its second sentence, because the names say it. I am not touching openPictureSelect or its arguments. The constants only label the values this test already passes, and the helper still receives 0 and 1.

The success paths keep their order of steps. In the camera test the permission check now happens after the grant is played, because the helper answers first and returns what was requested. The assertion is on the same captured array, so it tests the same fact. The comment there still holds: nothing is granted, the request asks for CAMERA, and the capture is taken only after the answer. In the gallery test the comment about EXTRA_INTENT and EXTRA_TITLE moves onto the chooser helper, since that is now where those checks live. The test keeps only the sentence about READ_MEDIA_IMAGES being granted up front.

Walking through the cancelled test as an example input: it opens the gallery with READ_MEDIA_IMAGES granted and takes the chooser. Today that step checks only that the chooser is non-null. With the helper it also checks the title string, that the pick intent is present, and that its data is EXTERNAL_CONTENT_URI. The test then feeds RESULT_CANCELED with a null intent and expects "failed -3" with the activity finishing, the same values it expects now. The camera success test gives the same result under both versions. It requests CAMERA, the grant is played back, the capture uses ACTION_IMAGE_CAPTURE, and the 300 by 100 bitmap in the data extra comes back as a 60 by 40 JPEG.

Nothing here loosens a check. Every assertion that exists today is still made, in the same test for the success and cancel paths, and in one of the two new denial tests for the dialog paths. The new checks are additions: the non-null request, the chooser inspection on the cancel path, the non-null pick, the non-null dialog, and the non-null settings intent.

The class comment at the top still describes the suite correctly: both success paths check the same crop, and every ending must finish the activity. No production code, import or resource changes. The helpers use only what the file already calls, such as shadowOf, Robolectric, ShadowAlertDialog, Looper and the R strings, so the imports stay as they are.

@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerHelpTest {
+    /** The type values openPictureSelect takes for the camera and the gallery. */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_GALLERY = 1;
+
     /**
      * Collects what the listener gets, either "failed <code>" or the Base64 text, so one string
      * comparison checks both the path taken and its code.
@@ -63,7 +67,7 @@
     /** Opens the picker the way a host app does, and starts the screen that it asks for. */
     private ApplyPermissionActivity open(int type, String... granted) {
         // Permissions are granted on the application before opening, so a listed permission skips
-        // the request. In these tests type 0 is the camera and 1 the gallery.
+        // the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePickerHelp.openPictureSelect(caller, type, 60, 40, callback);
@@ -86,14 +90,30 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Checks that the listener got only a failure with this code and that the activity closes. */
+    private void assertFailedAndFinished(Activity act, int code) {
+        assertEquals("failed " + code, outcome.toString());
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Plays one answer to the permission request the activity made last and returns the
+     * permissions that it asked for.
+     */
+    private static String[] answerPermission(ApplyPermissionActivity act, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(asked);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return asked.requestedPermissions;
+    }
+
     @Test
     public void cameraPhotoComesBackCroppedAsBase64() {
-        ApplyPermissionActivity act = open(0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        ApplyPermissionActivity act = open(TYPE_CAMERA);
         // Nothing is granted here, so the camera flow first asks for CAMERA and starts the capture
         // only after the grant is played back.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] asked = answerPermission(act, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
         ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The photo arrives as the "data" extra, which is how a capture without EXTRA_OUTPUT
@@ -102,15 +122,25 @@
         assertResultIsCroppedPicture(act);
     }
 
+    /**
+     * Takes the chooser that the gallery flow starts. It wraps the pick intent in EXTRA_INTENT,
+     * carries the chooser title in EXTRA_TITLE, and the pick points at the external images.
+     */
+    private static ShadowActivity.IntentForResult startedChooser(ApplyPermissionActivity act) {
+        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(act.getString(R.string.star_pick_image_intent_chooser_title), chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(pick);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return chooser;
+    }
+
     @Test
     public void galleryPickComesBackCroppedAsBase64() {
-        // READ_MEDIA_IMAGES is granted up front, so the chooser starts at once. It wraps the pick
-        // intent in EXTRA_INTENT and carries the chooser title in EXTRA_TITLE.
-        ApplyPermissionActivity act = open(1, Manifest.permission.READ_MEDIA_IMAGES);
-        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(act.getString(R.string.star_pick_image_intent_chooser_title), chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // READ_MEDIA_IMAGES is granted up front, so the chooser starts at once.
+        ApplyPermissionActivity act = open(TYPE_GALLERY, Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowActivity.IntentForResult chooser = startedChooser(act);
 
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -122,46 +152,48 @@
         assertResultIsCroppedPicture(act);
     }
 
-    private AlertDialog deny(ApplyPermissionActivity act, int message) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
-        // A denial shows a dialog with the lack-of-authority title and a message that depends on
-        // the type.
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    /**
+     * Opens the given type with nothing granted, denies the request and presses one button of the
+     * dialog that follows. The dialog has the lack-of-authority title and a message that depends
+     * on the type.
+     */
+    private ApplyPermissionActivity denyAndPress(int type, int message, int button) {
+        ApplyPermissionActivity act = open(type);
+        answerPermission(act, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(act.getString(R.string.star_pic_lackOfAuthority), shadowOf(dialog).getTitle().toString());
         assertEquals(act.getString(message), shadowOf(dialog).getMessage().toString());
-        return dialog;
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
     }
 
     @Test
-    public void deniedPermissionShowsTheDialogAndReportsTheChoice() {
-        ApplyPermissionActivity act = open(0);
-        // The negative button reports -1 and closes. The positive one reports -2, opens this app's
-        // details in system settings and closes too.
-        deny(act, R.string.star_pic_requireCameraPermissions).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed -1", outcome.toString());
-        assertTrue(act.isFinishing());
+    public void deniedPermissionCancelledInTheDialogReportsItAndCloses() {
+        // The negative button reports -1 and closes.
+        ApplyPermissionActivity act = denyAndPress(TYPE_CAMERA, R.string.star_pic_requireCameraPermissions, DialogInterface.BUTTON_NEGATIVE);
+        assertFailedAndFinished(act, -1);
+    }
 
-        outcome.setLength(0);
-        act = open(1);
-        deny(act, R.string.star_pic_readPhoneMemoryPermission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed -2", outcome.toString());
+    @Test
+    public void deniedPermissionSentToSettingsReportsItAndCloses() {
+        // The positive button reports -2, opens this app's details in system settings and closes
+        // too.
+        ApplyPermissionActivity act = denyAndPress(TYPE_GALLERY, R.string.star_pic_readPhoneMemoryPermission, DialogInterface.BUTTON_POSITIVE);
+        assertFailedAndFinished(act, -2);
         Intent settings = shadowOf(act).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + act.getPackageName(), settings.getDataString());
-        assertTrue(act.isFinishing());
     }
 
     @Test
     public void cancelledPickReportsItsFailureAndCloses() {
-        ApplyPermissionActivity act = open(1, Manifest.permission.READ_MEDIA_IMAGES);
-        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
-        assertNotNull(chooser);
+        ApplyPermissionActivity act = open(TYPE_GALLERY, Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowActivity.IntentForResult chooser = startedChooser(act);
         // A cancelled result with no intent reports -3 and closes.
         shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("failed -3", outcome.toString());
-        assertTrue(act.isFinishing());
+        assertFailedAndFinished(act, -3);
     }
 }
